When the picking records page shows its empty picture, tapping it does nothing, so a user who was offline for a moment has to leave the page and come back. Let a tap on the picture load the records again, showing progress and ignoring repeated taps meanwhile.

Today inflateView looks up emptyImage and attaches nothing to it, so a tap on the picture has no effect. The only reload gesture set up next to it is pull to refresh, and that belongs to listView. The picture and the list probably take turns on screen: when a load fails or the network is down, the list is most likely hidden along with its gesture. The user is then stuck until the page becomes visible again.

I want the picture itself to be the retry control. Keeping the empty list visible so that it could still be pulled is the other option, but it would mean changing how every failure is displayed. A click listener leaves that alone. The tap can go through onRefresh, whose own comment says that pageIndex goes back to 1 and that records is emptied before the reply is added, so a retry follows the same path as a pull. A pull has the list header to show that something is happening. The tap has nothing similar, so I turn progressBar on first. The load should hide it again when it ends, online or offline, which is worth checking.

Impatient tapping is the main edge case. Two first-page requests in flight could add the same rows twice, because the first reply probably moves pageIndex on before the second arrives. I therefore treat a visible progressBar as a load in progress and ignore the tap. This does not cover a reload started elsewhere without the ring. I leave the picture visible during the retry, so a reply that brings no rows does not leave a blank page.

With progressBar at GONE, one tap gives nothing at present; afterwards it sets the ring to VISIBLE and calls onRefresh once. A second tap while the ring is still VISIBLE returns at once, so there is still one call. A test should pin down both cases, plus a tap while offline, after which the ring should be gone and another tap should work.

@@ -101,6 +101,20 @@
         loadData(pageIndex);
     }
 
+    /**
+     * Loads the records again from the first page after a tap on the empty image, where the
+     * list's own pull-to-refresh gesture is out of reach.
+     */
+    private void reloadFromEmptyImage() {
+        // While the ring is showing, a load is already running. A second one could add the same
+        // rows twice.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // With pageIndex back at 1, onSuccess empties records before adding the reply.
@@ -115,6 +129,12 @@
     private View inflateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_withdraw_resolve, container, false);
         emptyImage = ((ImageView) view.findViewById(R.id.iv_empty));
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyImage();
+            }
+        });
         listView = ((XListView) view.findViewById(R.id.lv));
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
